The debug screen shows the overall root state, one row per check and the work profile state, but there is no way to get any of it off the device except a screenshot. Checks that are skipped or throw leave no trace on the screen, so even a screenshot is incomplete. A long press on the overall label should offer the whole state as plain text through the system share sheet. The text should include device and Android version and say how every check ended. What the screen itself shows, and a normal tap, should stay the same.

The screen exists so that someone holding a device can tell what the app thinks of it. That is useful only if the answer can reach whoever is investigating, and at present the results live in views and nowhere else. Each successful check ends in `binding?.llDetailedRootState?.addView(tvValue)`, and once that TextView is in the layout, nothing in the fragment remembers what it stood for.

The second half of the need is that the rows are not the full story. A method whose name contains "nativelibrary" runs straight into `continue`, and a method that throws is, in the words of the present comment, only logged and gets no row. Both are reasonable for the screen, where a short list is easier to read. For a person reading the result elsewhere, a missing name is ambiguous: the check may have been passed over, may have broken, or may not exist in that version of the library.

So I want two things: a record of how each check ended, and a way to send that record as text. I keep the record as a list of small `RootCheck` entries, each holding the method name and a `RootCheckOutcome`. The five outcomes are rooted, not rooted, skipped, needing arguments, and failed. The wording for the report sits on the enum, so the report builder needs no branching of its own.

The tempting shortcut is to walk the children of `llDetailedRootState` and collect their text. I decide against it for two reasons. The layout can hold something before the rows are appended, as the comment next to the `setDetailedRootedState()` call admits, so unrelated text could slip in. More importantly, skipped and throwing checks never become children, which is exactly the information I want to add. Running the checks a second time when the user shares is also wrong, because the text could then disagree with what is on the screen.

The two summary labels are a different matter. For the overall state and the work profile I do read the text from `tvRootedState` and `tvWorkProfile` at the moment of the press. Those labels are single views with a known meaning, and quoting them guarantees that the report says what the user is looking at. If the binding is already gone, `shareReport` returns without doing anything, which matches how the header comment describes late UI writes.

For the way out I choose `ACTION_SEND` with a chooser over the clipboard. A clipboard copy needs its own confirmation message and still leaves the user to find a place to paste. The chooser lets them pick mail or a chat directly and handles the case of no suitable target itself. In a work profile the available targets probably depend on the policy in force, and that is for the system to decide, not this screen.

The trigger is a long press on the overall label, which already reacts to a tap. A new button would need a layout change, and I would rather keep this within the fragment. The listener returns true, so the press is consumed and does not also toggle the detailed list. One consequence deserves stating: holding the label for a long time and letting go would until now count as an ordinary click, and from now on it opens the share sheet instead. A normal short tap is unaffected.

The place where a result is recorded matters. The catch takes any `Exception`, including one thrown after the check itself has answered, for instance while the row is being built. If I recorded the answer before `addView` and something then threw, the same method would appear twice with contradictory outcomes. Recording after `addView` means each pass through the try adds exactly one entry, either there or in the catch.

In the catch I separate two situations by looking at `member.parameterTypes`. The methods are invoked without arguments, so one that declares parameters can never succeed here, on any device, and calling that a failure would send the reader after a problem that does not exist. A method with no parameters that still throws is a real failure and is reported as such. The exception message stays in the log only, since it may be null and adds little to a one-line summary.

Two examples show the difference. Take a method called `checkForNativeLibraryReadAccess`: the name matches without regard to case, so at present the loop moves on and nothing appears anywhere. With the new lines it still moves on and gets no row, but the report holds "checkForNativeLibraryReadAccess - skipped". Take `equals`, which returns a boolean and wants one argument: today it ends in the catch and produces a log line alone. The log line remains, and the report adds "equals - not run, needs arguments".

The report also carries a count, and I want it to be honest. It counts only checks that gave an answer, so with one rooted, two not rooted, one skipped and one needing arguments it reads "Checks reporting rooted: 1 of 3", not 1 of 5. A method that combines several others is counted like any other, just as it gets a row of its own, so the figure is a summary of the list and no score of how rooted the device is.

Order needs a thought as well. Reflection promises no particular order for methods, so two reports from different devices could list the same checks differently and be tedious to compare. I therefore sort the lines by name, and by outcome within a name, because overloads share a name and can end differently. The sorting applies to a copy made for the text; the rows on the screen keep the order in which the loop adds them.

The record is a property of the fragment, while the rows belong to a view, and a fragment can be given a new view after the old one is destroyed. Without care, the second fill would append to the first and double every line. I clear the list just before `setDetailedRootedState()` runs, so it always describes the current view. Between views it holds only names and enum values, so nothing from a torn-down hierarchy is kept alive.

A test should pin down the report more than the gesture. Launching the fragment, long-pressing the overall label and capturing the chooser intent should yield a text that quotes both labels, names the device and Android version, and has one line for every row plus the skipped and argument-taking methods. Doing it again after the view has been recreated should give the same number of lines, which guards the clearing. It is also worth checking that the long press leaves the visibility of `llDetailedRootState` alone while a short tap still changes it.

@@ -3,11 +3,14 @@
  * rooted, a breakdown per check, and whether the app runs in a work profile. Dagger injects the
  * dependencies before the view exists. onCreateView inflates the binding, onViewCreated fills it,
  * and onDestroyView drops it. Every UI write goes through the nullable binding, so writes made
- * after the view is destroyed do nothing.
+ * after the view is destroyed do nothing. A long press on the overall label shares the same state
+ * as plain text, together with the checks that get no row on the screen.
  */
 package de.melteza.mobilesecurity.debugmode.business
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,13 @@
     @Inject
     lateinit var profileDetector: ProfileDetector
 
+    /**
+     * How each boolean RootBeer method ended when the current view was filled, in the order the
+     * methods were visited. Kept for the shared report, which also covers the methods that get no
+     * row on the screen.
+     */
+    private val rootChecks = mutableListOf<RootCheck>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +124,14 @@
             }
 
         }
+        // Long press on overall state shares the report. It is consumed, so the detailed states
+        // are not toggled as well.
+        binding?.tvRootedState?.setOnLongClickListener {
+            shareReport()
+            true
+        }
+        // The same fragment can get a new view, so outcomes of an earlier fill are dropped.
+        rootChecks.clear()
         // Rows are appended to the detailed layout after whatever it already holds.
         setDetailedRootedState()
     }
@@ -136,7 +154,8 @@
                     // Native library checks are skipped
                     if (member.name.contains("nativelibrary", ignoreCase = true)) {
                         // Any method whose name contains "nativelibrary" is skipped by name,
-                        // whatever its signature.
+                        // whatever its signature. Only the shared report mentions it.
+                        rootChecks.add(RootCheck(member.name, RootCheckOutcome.SKIPPED))
                         continue
                     }
                     logDebug(
@@ -169,10 +188,33 @@
                             )
                         }
                         binding?.llDetailedRootState?.addView(tvValue)
+                        // Recorded last, so a method that throws anywhere above is recorded only
+                        // once, by the catch.
+                        rootChecks.add(
+                            RootCheck(
+                                member.name,
+                                if (hasSuBinary) {
+                                    RootCheckOutcome.ROOTED
+                                } else {
+                                    RootCheckOutcome.NOT_ROOTED
+                                }
+                            )
+                        )
 
                     } catch (e: Exception) {
-                        // A failing check is only logged. The loop continues with the remaining
-                        // methods and adds no row for this one.
+                        // A failing check is logged and recorded for the report. The loop continues
+                        // with the remaining methods and adds no row for this one. The methods are
+                        // invoked without arguments, so one that takes any always ends here.
+                        rootChecks.add(
+                            RootCheck(
+                                member.name,
+                                if (member.parameterTypes.isEmpty()) {
+                                    RootCheckOutcome.FAILED
+                                } else {
+                                    RootCheckOutcome.NEEDS_ARGUMENTS
+                                }
+                            )
+                        )
                         logError(
                             LogCategory.TEST,
                             FlavorDebugFragment::class.java,
@@ -184,6 +226,60 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the report. No check runs again: the report repeats the
+     * labels and outcomes from when the current view was filled.
+     */
+    private fun shareReport() {
+        val overallState = binding?.tvRootedState?.text ?: return
+        val workProfile = binding?.tvWorkProfile?.text ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Debug report")
+            putExtra(Intent.EXTRA_TEXT, buildReport(overallState, workProfile))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share debug report"))
+    }
+
+    /**
+     * Puts the device, both labels and one line per recorded check into plain text.
+     */
+    private fun buildReport(overallState: CharSequence, workProfile: CharSequence): String {
+        // Only checks that gave an answer are counted.
+        val rooted = rootChecks.count { it.outcome == RootCheckOutcome.ROOTED }
+        val notRooted = rootChecks.count { it.outcome == RootCheckOutcome.NOT_ROOTED }
+        val lines = mutableListOf(
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            workProfile.toString(),
+            overallState.toString(),
+            "Checks reporting rooted: $rooted of ${rooted + notRooted}",
+            ""
+        )
+        // Reflection gives no fixed order. Sorting makes reports of two devices comparable, and
+        // the outcome decides between overloads of the same name.
+        rootChecks
+            .sortedWith(compareBy<RootCheck>({ it.name }, { it.outcome }))
+            .mapTo(lines) { "${it.name} - ${it.outcome.label}" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The ways a boolean RootBeer method can end, with the wording used in the shared report.
+     */
+    private enum class RootCheckOutcome(val label: String) {
+        ROOTED("rooted"),
+        NOT_ROOTED("not rooted"),
+        SKIPPED("skipped"),
+        NEEDS_ARGUMENTS("not run, needs arguments"),
+        FAILED("failed")
+    }
+
+    /**
+     * One boolean RootBeer method and how it ended.
+     */
+    private class RootCheck(val name: String, val outcome: RootCheckOutcome)
+
     companion object {
         /**
          * Builds a fresh instance with no arguments. Dependencies arrive through injection when it
